Classifying a selection hands the whole text to the system classifier, even when one word is selected in a very long document. The request grows with the document although only nearby text helps to recognise an address or a phone number.

The classifier should get the complete selection plus a bounded amount of text on either side, avoiding a cut through a word where a gap is close and never splitting a surrogate pair. Distant text then no longer influences the classification. Short texts must be classified as today, and results must still carry the caller's full text and original selection.

The request in classifyText is built from the text argument as it arrives, together with selection.start and selection.end. Nothing there depends on the length of the text, so the size of the request follows the size of the document and not the size of the selection. Selecting a seven-character word in a ten-thousand-character note produces a ten-thousand-character request. A text classification request is a parcelable object and the system classifier may well live in another process, so that bulk is probably copied on the way as well.

What the classifier needs is the selection and some text around it. Neighbouring words help to tell a street number from a quantity, but a paragraph several screens away adds nothing to that decision. I therefore bound the context on each side at 256 characters. That is a judgement, not a measured optimum: it is several lines of ordinary prose, which is generous for recognising an entity and still small enough that the document length stops mattering.

The selection itself stays whole, whatever its length. Shortening it would change the question being asked, and refusing a long one would take away a classification that callers get today. The cost is that selecting everything in a huge document still produces a huge request. I accept that, because the problem here is unselected text travelling along with a small selection.

The place for this is classifyText, just before the request is built. Trimming in classifyOrIgnore and classifyOrNull would mean doing it twice, and it would miss direct callers: the selection job calls classifyText itself. It would also push shortened text into everything downstream. Inside classifyText the window can stay a private matter between the helper and the request, and the work happens in the stretch that already runs without the mutex.

Moving the start of the text means moving the offsets too. The window runs from one position to another in the full text, and both selection offsets are reduced by the window's start. Forgetting one of them would classify the wrong characters without any visible error, so I want the shortened text and its two offsets to travel together as one small private value instead of three loose locals.

The result is the part that must not change. toResult receives the text and selection that classifyText was given, and those go into the TextClassificationResult. If the shortened text went there instead, a later request for the same selection could no longer be recognised as the same, and readers of the result would find offsets relative to a fragment. So toResult keeps being called with the caller's values, and I say so in its documentation and at the call, because the two kinds of text now sit a few lines apart.

Cutting at exactly 256 characters would often leave half a word at the edge, and half a number or half a link could be read as something it is not. I look from the limit towards the selection for a position with whitespace on either side, which only ever makes the window smaller. The search covers 64 positions. Without that cap, a text whose only space lies right next to the selection would lose nearly all its context. With it, a cut between words leaves at least 193 characters on that side.

Some texts have no gap in that range, such as a very long link or a script written without spaces. Then the cut falls at the limit itself, with one correction: if the limit lies between the two halves of a surrogate pair, it moves one position towards the selection, so that no lone half is sent. One function with a step of 1 or -1 serves both sides, which keeps the two edges from drifting apart in their rules.

Take a text of 10000 characters with 5000 to 5007 selected, with whitespace at 4749 and 5259 and no other near the limits. Today the request holds all 10000 characters and the offsets 5000 and 5007. With the window, the limits are 4744 and 5263, the search settles on 4749 and 5260, and the request holds 511 characters with the offsets 251 and 258. If there were no whitespace near the limits and 4744 fell inside a surrogate pair, the window would start at 4745 instead.

Now take "Call 555 0100 now" with 5 to 13 selected. The limit before the selection is negative and the one after it lies beyond the 17 characters, so the window is the entire text. In that case I pass the same text object and the same offsets on without copying, and the request is identical to the present one. That also covers longer texts whose selection is within 256 characters of both ends.

Malformed selections deserve a little care, because the new arithmetic runs before the request builder has looked at anything. A reversed selection should not make the window itself fail, so the window uses the smaller and the larger offset. Offsets outside the text are clamped for the window only, while the values handed on are the original ones shifted by the window's start. A selection that is reversed or out of range therefore remains so relative to the window, and it is still for the builder to judge it, not for an index error in my code.

Tests should capture the request given to a fake classifier. They should check that the selected substring is the same in the window as in the full text, that a short text arrives untouched, that each side never exceeds 256 characters, and that an emoji on either limit is not split. A selection longer than the limit has to arrive complete. One more case should read resultCache after classifying in a long text and find the full text and the original selection there, since that is the easiest thing to break later.

@@ -10,6 +10,9 @@
  *
  * Repeated requests for the same selection reuse the cached classification instead of
  * calling the classifier again.
+ *
+ * The classifier sees the selection and a limited stretch of text around it, so the size of a
+ * request does not grow with the unselected text.
  */
 class TextClassificationHelper(
     backgroundDispatcher: DispatchContext,
@@ -36,6 +39,9 @@
 
     /**
      * Classifies [text] at [selection] unless the cached result already covers that text.
+     *
+     * Only the selection and the text close to it are passed to [classifier]; the cached result
+     * still holds the full [text] and the original [selection].
      */
     suspend fun classifyText(text: CharSequence, selection: SelectionRange, classifier: TextClassifier) {
         // The lock covers only the cache check, not the classifier call.
@@ -49,12 +55,14 @@
         }
         // The classifier call below runs without the lock, so two concurrent calls may both
         // classify and the later write wins.
+        val input = toClassifierInput(text, selection)
         val request =
           TextClassification.Request
-            .Builder(text, selection.start, selection.end)
+            .Builder(input.text, input.start, input.end)
             .setDefaultLocales(getDefaultLocales())
             .build()
-        // Uses the classifier passed in, not the classifier property.
+        // Uses the classifier passed in, not the classifier property. The result gets the full
+        // text and the caller's selection, not the shortened input.
         val result = toResult(text, selection, classifier.classifyText(request))
         mutex.lock()
         try {
@@ -65,7 +73,12 @@
         }
     }
 
-    /** Builds a result, loading the icon of the first action and of actions that show one. */
+    /**
+     * Builds a result, loading the icon of the first action and of actions that show one.
+     *
+     * [text] and [selection] are the ones the caller asked about, not the shortened text that the
+     * classifier was given.
+     */
     fun toResult(text: CharSequence, selection: SelectionRange, classification: TextClassification): TextClassificationResult {
         // Has one slot per action, in the same order, so icon indexes match action indexes.
         val icons =
@@ -76,6 +89,40 @@
                 action?.icon?.loadDrawable(context)
             }
         return TextClassificationResult(text, selection, classification, icons)
+    }
+
+    /**
+     * Returns the part of [text] that the classifier gets to see: the whole selection and at most
+     * [MAX_CONTEXT_LENGTH] characters on each side of it.
+     */
+    private fun toClassifierInput(text: CharSequence, selection: SelectionRange): ClassifierInput {
+        // Only the window is clamped. The offsets are just shifted, so an invalid selection stays
+        // invalid and is left to the request builder.
+        val first = minOf(selection.start, selection.end).coerceIn(0, text.length)
+        val last = maxOf(selection.start, selection.end).coerceIn(0, text.length)
+        val startLimit = first - MAX_CONTEXT_LENGTH
+        val endLimit = last + MAX_CONTEXT_LENGTH
+        val from = if (startLimit <= 0) 0 else findCut(text, startLimit, 1)
+        val to = if (endLimit >= text.length) text.length else findCut(text, endLimit, -1)
+        // Nothing to leave out, so the text is passed on without a copy.
+        if (from == 0 && to == text.length) return ClassifierInput(text, selection.start, selection.end)
+        return ClassifierInput(text.subSequence(from, to), selection.start - from, selection.end - from)
+    }
+
+    /**
+     * Returns a position near [limit] at which [text] can be cut, preferably between two words.
+     * [step] is 1 or -1 and points from [limit] towards the selection.
+     */
+    private fun findCut(text: CharSequence, limit: Int, step: Int): Int {
+        var cut = limit
+        repeat(MAX_CUT_ATTEMPTS) {
+            if (text[cut - 1].isWhitespace() || text[cut].isWhitespace()) return cut
+            cut += step
+        }
+        // No gap nearby, e.g. in a long link or a script without spaces: cut at the limit, but
+        // never between the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + step else limit
     }
 
     /** Locales passed to the classifier. */
@@ -109,4 +156,18 @@
         if (text.isEmpty() || selection.collapsed) return null
         return CoroutineContexts.runIn(dispatcher, ClassifierTask(this, ClassifyResultTask(selection, this, text)))
     }
+
+    /** Text for the classifier, with the selection offsets relative to that text. */
+    private class ClassifierInput(val text: CharSequence, val start: Int, val end: Int)
+
+    private companion object {
+        /** Most characters passed to the classifier on each side of the selection. */
+        const val MAX_CONTEXT_LENGTH = 256
+
+        /**
+         * Positions tried when looking for a cut between words. Well below [MAX_CONTEXT_LENGTH],
+         * so that most of the context is kept even if the only gap is next to the selection.
+         */
+        const val MAX_CUT_ATTEMPTS = 64
+    }
 }
